Someone who starts a recording cannot tell afterwards how it ended. Codes 0, 2 and 9 all reach the recording callback as the same Finalize result with the same message, and a failed recording arrives with no path, even when the path was known at the start. Please offer an optional way to learn, once per ended recording, the numeric code, whether it counted as a success, and which file it concerns. Code that does not ask for this must keep constructing the consumer as it does today and must get exactly the same callback results, in the same order.

The success branch accepts error codes 0, 2 and 9, stores the location path in outputFileHolder.videoPath and sends a CaptureResult with CaptureState.Finalize and the text "Video capture succeeded". The code is used only to choose the branch. The failure branch closes the recording, clears it and sends CaptureState.Error with null where the path would go. The code survives there only in a log line and as part of a message built by Strings.prefixed.

Two facts are therefore lost. After a success, the receiver cannot distinguish code 0 from 2 or 9, although the condition treats them as three separate values. After a failure, the receiver would have to read the code out of a text, and it gets no path at all. Yet the start branch does compute localVideoFile from the handle, so the consumer often knows which file was being written and simply forgets it before the recording ends.

The obvious place for the extra facts would be CaptureResult or CaptureStatus, but both are declared elsewhere and probably have other users, so widening them reaches further than this need. Putting the code into the success message, or a path into the Error status, would change what every existing callback receives. A receiver may already treat the null path as part of a failure. I prefer a separate, optional function that is passed to the consumer when it is constructed.

The new constructor parameter, onRecordingEnded, comes last and defaults to null, so a Kotlin call with four arguments still compiles and means the same. A default value alone does not help a Java caller, or anything that looks up the four-argument constructor directly, so I also mark the constructor with @JvmOverloads, which keeps that signature. The function receives one small object, RecordingEnd, with errorCode, path and succeeded. I include succeeded so that no receiver has to repeat the rule about 0, 2 and 9 and then drift from it when the rule changes.

The failure path needs a little state. The start branch stores localVideoFile in a private startedPath, and the failure branch passes that value on. The start path can be null, as the existing comment there says, and in that case a failure is still reported, only with a null path. I do not invent a fallback, because a wrong path is worse than none for someone who wants to clean up a leftover file. For a success the path is the one from the final location, the same value that the callback gets.

That state must not leak between recordings. If one consumer sees a second recording fail without a start event before it, a remembered path from the first would point at the wrong file, possibly a good one. So reportEnd clears startedPath whenever a recording ends, on success as well as on failure. The argument is evaluated before the call, so the failure branch still hands over the right value. This assumes that the events for one consumer arrive one after another, which is probably so but is worth checking where the consumer is registered.

As for order, the RecordingCallback runs first and the new function second, in both branches. Existing receivers thus see nothing move, and videoPath is already stored by the time either of them runs. The cost is that an exception from the callback keeps the new function from running. I accept that, because the exception leaves accept today as well, and swallowing it would change behaviour that nobody asked to change.

Take a recording that starts with the path /videos/a.mp4 and ends with code 9 at the same location. Today the callback gets Finalize with /videos/a.mp4, exactly as it would for code 0. With the change it gets the same result, and then the new function gets code 9, /videos/a.mp4 and true. If the recording ends with code 4 instead, today the callback gets Error with a null path. That stays, and the new function then gets code 4, /videos/a.mp4 and false.

Tests should pin down both of those cases, plus codes 0 and 2, and check that the callback runs before the new function. One more should send a successful recording followed by a failure with no start event, and expect a null path for that failure. Another should build the consumer with four arguments and check that the callback results are unchanged. The header comment also has to say that the new parameter concerns recordings only, since kind 0 releases a surface and never reports an end.

@@ -3,6 +3,9 @@
  * surface and texture, and every other kind turns a recording event into a CaptureResult for the
  * RecordingCallback in owner. The three constructor slots change meaning with kind, so each caller
  * must pass objects of the types its kind casts to.
+ *
+ * The optional onRecordingEnded is called once for each recording that ends, after the
+ * RecordingCallback has been told. Kind 0 never calls it.
  */
 package app.runner
 
@@ -22,7 +25,32 @@
 import listeners.RecordingCallback
 import strings.Strings
 
-class RecordingEventConsumer(val owner: Any?, val file: Any?, val kind: Int, val params: Any?) : ValueConsumer {
+class RecordingEventConsumer @JvmOverloads constructor(
+    val owner: Any?,
+    val file: Any?,
+    val kind: Int,
+    val params: Any?,
+    val onRecordingEnded: ((RecordingEnd) -> Unit)? = null
+) : ValueConsumer {
+
+    /**
+     * Tells how one recording ended. After a success, path is the final location. After a
+     * failure, it is the path known when the recording started, or null if none was known.
+     */
+    class RecordingEnd(
+        val errorCode: Int,
+        val path: String?,
+        val succeeded: Boolean
+    )
+
+    // Kept from the start event, because the failure branch has no path of its own to report.
+    private var startedPath: String? = null
+
+    private fun reportEnd(errorCode: Int, path: String?, succeeded: Boolean) {
+        // Cleared on every end, so a later recording cannot report this recording's file.
+        startedPath = null
+        onRecordingEnded?.invoke(RecordingEnd(errorCode, path, succeeded))
+    }
 
     override fun accept(value: Any?) {
         when (kind) {
@@ -52,6 +80,7 @@
                         // This is null when the handle is still empty or has no file, so the
                         // Started status may carry no path.
                         val localVideoFile = fileHandle.element?.let { it.output.file?.path }
+                        startedPath = localVideoFile
                         onOutputUpdate.invoke(CaptureResult(CaptureStatus(CaptureState.Started, localVideoFile), "Recording video is started"))
                     }
                     is RecordStatusEvent -> {
@@ -60,16 +89,19 @@
                         // Finalize, while code 4 closes the recording and reports Error.
                         if (error == 0 || error == 2 || error == 9) {
                             AppLog.info("CameraRecordingManager", "recordingListener Video capture succeeded")
-                            val finalizeEvent = eventOypher.outputResults
+                            val finalPath = eventOypher.outputResults.location.path
                             // The path is stored before the callback runs, so the callback can
                             // already read it.
-                            outputFileHolder.videoPath = finalizeEvent.location.path
-                            onOutputUpdate.invoke(CaptureResult(CaptureStatus(CaptureState.Finalize, finalizeEvent.location.path), "Video capture succeeded"))
+                            outputFileHolder.videoPath = finalPath
+                            onOutputUpdate.invoke(CaptureResult(CaptureStatus(CaptureState.Finalize, finalPath), "Video capture succeeded"))
+                            reportEnd(error, finalPath, true)
                         } else {
                             outputFileHolder.recording?.close()
                             outputFileHolder.recording = null
                             AppLog.error("CameraRecordingManager", "recordingListener Video capture ends with error $error")
                             onOutputUpdate.invoke(CaptureResult(CaptureStatus(CaptureState.Error, null), Strings.prefixed(error, "Video capture ends with error ")))
+                            // The callback gets no path on failure, so the start path goes here.
+                            reportEnd(error, startedPath, false)
                         }
                     }
                 }
